A SuperVO whose TCR folio was never assigned reports 0, which is the same as a folio that really is 0. Code that decides whether to use or send the folio cannot tell these cases apart. A caller should be able to ask, by calling hasTcrFolio, whether the folio was actually assigned.

Today tcrFolio is a primitive int, and setTcrFolio only stores the value. An object that never had its folio set therefore returns 0 from getTcrFolio, exactly like one where setTcrFolio(0) ran. The getter's own comment admits this. Any logic that has to skip an absent folio has to treat 0 as a sentinel. That is wrong whenever 0 is a legitimate value, and it silently accepts a missing folio as real.

The obvious alternative is to change the field and accessors to Integer so that null means unset. That changes the return type of getTcrFolio. Callers that do arithmetic or comparisons on it, or pass it where an int is expected, would then risk unboxing failures or need to be recompiled. It would also change the serialized type of an existing field. Keeping the int and recording the assignment separately leaves getTcrFolio and setTcrFolio working exactly as they do now. Only the new boolean tcrFolioAsignado is added, set to true inside setTcrFolio, plus a query method hasTcrFolio that exposes it.

Examples: on a fresh SuperVO, getTcrFolio() gives 0 now and still gives 0, and hasTcrFolio() gives false. After setTcrFolio(0), getTcrFolio() gives 0 and hasTcrFolio() gives true. After setTcrFolio(57), getTcrFolio() gives 57 and hasTcrFolio() gives true. There is no way to "unset" the folio again. Calling the setter always marks it assigned, which matches how the other setters here simply overwrite.

The getter's comment has to change, because the value is no longer indistinguishable once hasTcrFolio exists. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change. An object serialized before this field existed probably deserializes with tcrFolioAsignado false even if its folio was set, and that case is worth keeping in mind. A test should pin down all three states: a fresh object, one set to 0, and one set to a non-zero value. It should also check that getTcrFolio returns the same values as before.

@@ -63,6 +63,10 @@
 	private MonitorVO monitorVO;
 	
 	private int tcrFolio;
+	/**
+	 * True once setTcrFolio has run, so an assigned 0 can be told apart from a folio never set.
+	 */
+	private boolean tcrFolioAsignado;
 	private String tcrCConsulta;
 	private String tcrCRespuesta;
 	private InsercionSACCVO insercionSACCVO;
@@ -264,7 +268,7 @@
 	}
 	
 	/**
-	 * tcrFolio is an int, so when it was never set it reads 0, which cannot be told apart from a
+	 * tcrFolio is an int, so when it was never set it reads 0; hasTcrFolio tells that apart from a
 	 * real 0.
 	 */
 	public int getTcrFolio() {
@@ -273,6 +277,14 @@
 
 	public void setTcrFolio(int tcrFolio) {
 		this.tcrFolio = tcrFolio;
+		this.tcrFolioAsignado = true;
+	}
+
+	/**
+	 * Tells whether setTcrFolio has been called, whatever value it stored.
+	 */
+	public boolean hasTcrFolio() {
+		return tcrFolioAsignado;
 	}
 
 	/**
